While a URL is being downloaded, its file already sits in the cache with whatever bytes have arrived, so anything that checks the cache meanwhile takes half a video or sound file for a finished one. If the process dies mid-download, the truncated file stays and counts as cached from then on. A URL should count as cached only once its whole body has been stored and its length checked, for both the observable and the blocking download. Failed or interrupted attempts should not pile up on disk, and one failing attempt must not disturb a copy another attempt completed.

Both download and downloadFile open a FileOutputStream directly on file, which is the path that stands for a finished entry in the cache. The length check comes only after copyStream has returned. From the moment the stream is opened until that check passes, the path exists with incomplete content, and nothing about it tells an observer that it is incomplete. Existence is the only signal this class has: its own header says that existFile only checks for a cached file.

That matters because callers act on the signal. VideoHeadlineView asks existFile and then hands the result of getLocalFilePath to prepareAndPlay, and WidgetShuffleFragment does the same. If another view has started fetching the same URL, these callers probably start playing a file that is still growing. Depending on the container format that gives a player error or a clip that stops early, and a later attempt would behave differently, which makes it hard to track down.

Take a body with a Content-Length of 20000 and look at the moment when 8000 bytes have been written. Under the present lines the cache path exists with a length of 8000, so an existence check answers yes. Under the new lines those 8000 bytes are in a file whose name starts with the target's name followed by "-part", and the cache path does not exist yet, so the same check answers no. Once all 20000 bytes are written and the length matches, a rename makes the cache path appear at its full size.

The second problem is worse because it does not pass. The present repair for a bad file lives in the mismatch branch and in the catch block, and both need the process to still be running. If the system kills the app at byte 8000, neither runs, and the 8000-byte file keeps the cache path. Every later request then finds it and treats it as a hit, so the resource stays broken until something clears the cache.

The third problem is in the catch blocks themselves. They test file.exists() and rename whatever they find, without knowing who wrote it. Two attempts for the same URL can overlap when both start before the file exists. If one finishes and the other then loses its connection, the failing one moves the good file away. Both also write to the same path, so their bytes can overlay each other. Cleaning up a shared path by name cannot be made safe; each attempt has to own its file.

So I write to a private partial file and publish it by renaming. The partial sits in the same directory as the target, which keeps the rename within one file system, where it is a single step. I use File.createTempFile for the name instead of the path-plus-millis scheme the failure branches use now, because two attempts in the same millisecond would get the same name, while createTempFile only returns a name it has just created. The "-part" in the prefix also satisfies its minimum of three characters however short the target's name is.

I considered keeping the direct write and having the cache checks consult a set of paths in progress. That would hide a growing file from code in this process, but it would not survive a kill, and it would need shared state that every checking method has to remember. A lock around the whole download would have the same gap and would make a cheap existence check wait on the network. With the rename, the existence check is correct without any change to the methods that perform it.

The write, the length check and the rename go into one private method, saveToCache, that both download paths call. Those steps are duplicated today and already differ: download leaves the renamed partial on disk, while downloadFile deletes it. With a single method, a failure always deletes the partial that this attempt created and nothing else. The catch blocks then only have to report, through onError in one case and a stack trace followed by null in the other.

Consider the short body: the header says 1000 and 900 bytes arrive. Today download writes 900 bytes to the cache path, renames that file to a path ending in the current millis, throws "Content length mismatch" and leaves the 900 bytes on disk for good. With the new lines the 900 bytes are in the partial, the same exception with the same text is thrown, the finally block deletes the partial, and the subscriber receives that exception. downloadFile still returns null in this case; the only difference there is that the mismatch now passes through the catch and prints a stack trace.

A missing Content-Length still becomes -1, and since no file length is negative, such a response is still rejected. One could argue for accepting these, but then nothing would tell a complete body from a cut one at this point, and that is a different decision from the one here. I leave the rule alone and only correct the comment to say where the comparison takes place. A non-numeric header still throws at the parse, before any partial is created.

A kill in the middle of a download can now leave an orphaned partial instead of a broken cache entry. It is harmless to readers but takes up space, so before starting a new partial I remove old ones for the same target. I cannot simply delete everything with that prefix, because another attempt may be writing. The client has a 30 second read timeout and each chunk is written as it is read, so a live partial is modified regularly; one that has been untouched for ten minutes has no writer. Limiting the sweep to the same target is enough, since an interrupted URL is a miss and will be swept when it is asked for again.

Two overlapping attempts for one URL now both run to the end and both publish. On Android the second rename replaces the first file with identical content, and a player holding the first one open keeps reading it. The cost is a duplicate transfer, which can already happen today when both start before the file exists; what goes away is the case where the second request is handed an incomplete file. If the rename itself fails, saveToCache throws, so nobody is told about a file that is not there.

Some things do not change. The method signatures stay, the returned or emitted File is still the cache path, and the cache's file names are the same, so entries already on disk remain valid. That also means a truncated file left behind by an earlier kill still counts as a hit; I have no recorded length to judge it by. Whether the cache class lists its directory when clearing still has to be checked, but files with extra characters after the name already appear there today, so partials are probably nothing new to it.

A test should serve a body that pauses halfway and assert that existFile is false during the pause and true after completion, with the file at its full length. A second should send fewer bytes than announced and assert that download calls onError, that downloadFile returns null, and that the directory holds no leftovers. A third should let one attempt finish while an overlapping one fails, and check that the finished file is still there. For the sweep, a matching partial dated an hour back should disappear on the next download, and a fresh one should survive.

@@ -3,8 +3,9 @@
  * file as a cache hit. download wraps this work in an RxJava Observable that emits the file or an
  * error. downloadFile does the same work synchronously and returns null on failure. Both share one
  * lazily built OkHttpClient and a static fileCache that each call replaces, and existFile only
- * checks for a cached file. A failed or short body is renamed away from the cache path so later
- * calls see a miss.
+ * checks for a cached file. A body is written to a partial file beside the cache path and renamed
+ * into place only when its length is right, so a file at the cache path is always a whole one. A
+ * failed or short body never reaches the cache path, and later calls see a miss.
  */
 package ralbezo.newpiki.cache;
 
@@ -37,6 +38,12 @@
      * timeout.
      */
     private static OkHttpClient httpClient;
+
+    /**
+     * A partial file untouched for this long has no running download behind it: a read that brings
+     * nothing fails after the 30 s read timeout, and every chunk read is written at once.
+     */
+    private static final long ABANDONED_PARTIAL_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
     private final Logger logger = LoggerFactory.getLogger("video-debug", getClass());
 
@@ -89,6 +96,61 @@
             os.write(bytes, 0, count);
         }
         os.flush();
+    }
+
+    /**
+     * Streams the body into a partial file beside target and renames it to target only when its
+     * length equals contentLength, so target never exists with incomplete content. On any failure
+     * this attempt's partial file is deleted, target is left as it was and the exception goes on
+     * to the caller. It does not close the input stream.
+     */
+    private void saveToCache(InputStream is, File target, int contentLength) throws IOException {
+        // Same directory as target, so the rename stays within one file system.
+        File directory = target.getAbsoluteFile().getParentFile();
+        String partialPrefix = target.getName() + "-part";
+        deleteAbandonedPartials(directory, partialPrefix);
+
+        // createTempFile picks an unused name, so two downloads of one URL never share a file.
+        File partial = File.createTempFile(partialPrefix, ".tmp", directory);
+        FileOutputStream fos = null;
+        boolean published = false;
+        try {
+            fos = new FileOutputStream(partial);
+            copyStream(is, fos);
+            fos.close();
+
+            // Example: the header says 1000 but 900 bytes were written.
+            if (partial.length() != contentLength) {
+                throw new IOException("Content length mismatch");
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move download into cache");
+            }
+            published = true;
+        } finally {
+            Utils.closeSilently(fos);
+            if (!published) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes partial files with the given prefix that a killed process left behind. Recently
+     * modified ones are kept, because another download may still be writing to them.
+     */
+    private void deleteAbandonedPartials(File directory, String partialPrefix) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long limit = System.currentTimeMillis() - ABANDONED_PARTIAL_MILLIS;
+        for (File candidate : files) {
+            if (candidate.getName().startsWith(partialPrefix) && candidate.lastModified() < limit) {
+                candidate.delete();
+            }
+        }
     }
 
     public Observable<File> download(final String url) {
@@ -112,7 +174,6 @@
                 }
 
                 InputStream is = null;
-                FileOutputStream fos = null;
                 try {
 
                     if(httpClient == null) {
@@ -133,41 +194,24 @@
                         response.body().close();
                         throw new IOException("Unexpected HTTP status " + response.code());
                     }
-                    // A missing header gives -1, and because a file length is never negative, the
-                    // check below then rejects the download. A non-numeric header throws here and
+                    // A missing header gives -1, and because a file length is never negative,
+                    // saveToCache then rejects the download. A non-numeric header throws here and
                     // is caught.
                     int contentLength = Integer.parseInt(response.header("Content-Length", "-1"));
                     is = response.body().byteStream();
 
-                    fos = new FileOutputStream(file);
-                    copyStream(is, fos);
+                    saveToCache(is, file, contentLength);
                     response.body().close();
-                    if(file!=null) {
-                        // Example: the header says 1000 but 900 bytes were written. The file is
-                        // renamed to its path plus the current millis, and the IOException goes to
-                        // the catch, which finds no file left to move.
-                        if (file.length() != contentLength) {
-                            File remove = new File(file.getAbsolutePath() + System.currentTimeMillis());
-                            file.renameTo(remove);
-                            throw new IOException("Content length mismatch");
-                        }
-                    }
 
                     subscriber.onNext(file);
                     subscriber.onCompleted();
 
                 } catch (Exception e) {
-                    // Moves any partial file aside so a later call gets a cache miss instead of a
-                    // truncated file; in this method the renamed copy stays on disk.
-                    if (file != null && file.exists()) {
-                        File remove = new File(file.getAbsolutePath() + System.currentTimeMillis());
-                        file.renameTo(remove);
-                    }
-
+                    // Nothing to clean up at the cache path: saveToCache removes its own partial
+                    // file, and a file found there now was completed by another download.
                     subscriber.onError(e);
                 } finally {
-                    // fos and is are still null here if the failure came before they were opened.
-                    Utils.closeSilently(fos);
+                    // The stream is still null here if the failure came before it was opened.
                     Utils.closeSilently(is);
                 }
             }
@@ -176,7 +220,7 @@
 
     /**
      * Blocking version of download: returns the cached or newly written file, or null on any
-     * failure, and deletes the renamed partial file instead of keeping it.
+     * failure, where download would pass the exception to onError.
      */
     public File downloadFile(final String url) {
         logger.d("downloadFile called! %s", url);
@@ -191,7 +235,6 @@
         }
 
         InputStream is = null;
-        FileOutputStream fos = null;
         try {
 
             if(httpClient == null) {
@@ -213,30 +256,14 @@
             int contentLength = Integer.parseInt(response.header("Content-Length", "-1"));
             is = response.body().byteStream();
 
-            fos = new FileOutputStream(file);
-            copyStream(is, fos);
+            saveToCache(is, file, contentLength);
             response.body().close();
-            if(file!=null) {
-                if (file.length() != contentLength) {
-                    File remove = new File(file.getAbsolutePath() + System.currentTimeMillis());
-                    file.renameTo(remove);
-                    remove.delete();
-                    return null;
-                }
-            }
 
             return file;
 
         } catch (Exception e) {
             e.printStackTrace();
-
-            if (file != null && file.exists()) {
-                File remove = new File(file.getAbsolutePath() + System.currentTimeMillis());
-                file.renameTo(remove);
-                remove.delete();
-            }
         } finally {
-            Utils.closeSilently(fos);
             Utils.closeSilently(is);
         }
 
